This callback accepts any target with any tag and only discovers a mismatch when it is invoked. A List paired with a resume tag, or a continuation paired with an index tag, surfaces later as a ClassCastException far from where the action was built. The nine index tags also repeat one identical body each, so every change to that behaviour has to be made nine times. Construction should reject a target that does not fit its tag, with a message naming the tag and the target's type. The two kinds of work should be written once each. Behaviour for correctly built actions must stay exactly as it is.

Today the constructor stores `target` and `tag` without looking at either. The documentation on `target` says so openly: it holds a List for tags 0 to 8 and a Continuation for other tags, and the constructor does not check which one it was given. The check happens only implicitly, when `invoke` casts `this.target` to `List` in one of the index cases or to `kotlin.coroutines.Continuation` in the default case. A wrongly built action can therefore sit around for some time and fail only when something finally calls it. By then the stack trace points into this class rather than at the place that built it.

The second weakness is in `invoke` itself. Cases 0 through 8 are nine copies of the same three statements. Each one reads `((Number)p1).intValue()`, calls `get` on the list, discards the item and returns null. Nothing distinguishes one tag from another within that range. Keeping nine copies means any adjustment, such as a change to how the index is read, has to be repeated exactly nine times. If one copy drifts, it differs silently from the others.

I want both fixed together, because they rest on the same fact. The split between the index work and the resume work is decided by whether the tag lies in 0 to 8. I will state that rule once, as a small public static predicate over the tag backed by a private constant for the highest index tag. Both the constructor check and `invoke` will use it. That way the validation and the dispatch cannot disagree about which tags need which target. Negative tags fall outside 0 to 8 and so take the resume path, which matches today's switch, where they fall to `default`.

The alternative the code suggests is to keep the switch and add a `case 0: case 1: ... case 8:` fall-through label group in front of one shared body. That would remove the duplication, but the constructor would still need its own copy of the range. I prefer the predicate so that the range exists in one place. `invoke` becomes a single branch. It hands the argument either to a private method that fetches the index and returns null, or to a private method that casts the throwable, resumes the continuation with `Unit.INSTANCE` and returns that same Unit. The comments that now sit inside case 0 and the default case move onto those methods unchanged, since what they describe does not change. The throwable is still cast and dropped, and the cast still happens before the continuation cast, so an argument that is not a Throwable fails in the same order as before.

The constructor will throw IllegalArgumentException when the target does not match. For an index tag the target must be an instance of `List`. For any other tag it must be an instance of `kotlin.coroutines.Continuation`. The message comes from a small static helper. It reads "Tag N needs a List target but got C" or "Tag N needs a Continuation target but got C", where C is the target's class name, or "null" when the target is null. No new import is needed: IllegalArgumentException lives in java.lang, and Continuation is already referred to by its full name in the file.

Null deserves a word. Under the present lines, a null list passes construction and an index tag then throws NullPointerException from `get`. Under the new lines, `null instanceof List` is false, so construction fails with IllegalArgumentException saying "got null". A null continuation likewise fails at construction rather than at `resumeWith`. I consider that part of the requested behaviour, because a null target can never do useful work here.

Correctly built actions must behave exactly as now. Take `new ListIndexOrResumeAction(List.of("a", "b"), 4)`. Calling `invoke(1)` fetches "b" and returns null, both before and after. Calling `invoke(5)` throws IndexOutOfBoundsException from the list's own `get`, with the list's own message, both before and after. The two known callers in the Compose code build the action from a list with tag 4 and from a list with tag 6, so they pass the new check and see no difference.

Now a mismatched pair. Today `new ListIndexOrResumeAction("x", 4)` constructs fine, and the first `invoke(0)` throws ClassCastException because a String is not a List. Under the new lines the constructor throws IllegalArgumentException with "Tag 4 needs a List target but got java.lang.String". Similarly, a List with tag 9 today throws ClassCastException only when invoked. After the change it fails at construction, naming the Continuation requirement.

One thing still has to be checked across the program. It is probably true that every place building this action with a resume tag actually passes a continuation. If some path built a mismatched action and never invoked it, that path would now fail where it silently succeeded before. I expect no such path, since a mismatched action is useless, but it is worth a search before relying on it. The public fields `tag` and `target` and the constructor signature stay as they are, so no caller needs to change. The new predicate is public in case callers want to ask which kind of target a tag needs before building.

Tests should pin the boundary of the range. Tags 0 and 8 must demand a List, and tags -1 and 9 must demand a Continuation. A valid list action must return null for an in-range index and throw IndexOutOfBoundsException for an out-of-range one. A valid continuation action must resume with Unit and return Unit even when handed a non-null throwable. Mismatched and null targets must throw IllegalArgumentException at construction, with the message naming the tag, the wanted kind and the actual class.

@@ -1,6 +1,7 @@
 /*
  * Callback whose tag chooses the work. Tags 0 to 8 take an index into the target list, and any
- * other tag treats the target as a coroutine continuation and resumes it.
+ * other tag treats the target as a coroutine continuation and resumes it. A target that does not
+ * fit its tag is rejected when the action is constructed.
  */
 package com.priratra.chengziqipao;
 
@@ -10,80 +11,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListIndexOrResumeAction implements Function1 {
+   /** Highest tag that takes an index into a List target; every other tag resumes. */
+   private static final int LAST_INDEX_TAG = 8;
+
    public final int tag;
    /**
-    * Holds a List for tags 0 to 8 and a Continuation for other tags. The constructor does not
-    * check which one it was given.
+    * Holds a List for tags 0 to 8 and a Continuation for other tags. The constructor checks
+    * that the target fits the tag and throws IllegalArgumentException otherwise.
     */
    public final Object target;
 
    @Override
    public final Object invoke(Object p1) {
-      Object result;
-      switch (this.tag) {
-         case 0:
-            // The item is fetched and not kept. An index outside the list throws
-            // IndexOutOfBoundsException, and otherwise the call returns null.
-            int index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         case 1:
-            index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         case 2:
-            index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         case 3:
-            index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         case 4:
-            index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         case 5:
-            index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         case 6:
-            index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         case 7:
-            index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         case 8:
-            index = ((Number)p1).intValue();
-            ((List)this.target).get(index);
-            result = null;
-            break;
-         default:
-            // The throwable is cast but not passed on: the continuation always resumes
-            // successfully with Unit, and Unit is also returned. An argument that is not a
-            // Throwable fails the cast first.
-            Throwable cause = (Throwable)p1;
-            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)this.target;
-            Unit unit = Unit.INSTANCE;
-            continuation.resumeWith(unit);
-            result = unit;
+      if (usesListTarget(this.tag)) {
+         return this.fetchIndex(p1);
       }
+      return this.resumeWithUnit(p1);
+   }
 
-      return result;
+   /**
+    * Tells whether a tag takes an index into a List target. Tags 0 to 8 do; every other tag,
+    * negative ones included, resumes a Continuation target.
+    */
+   public static boolean usesListTarget(int tag) {
+      return tag >= 0 && tag <= LAST_INDEX_TAG;
+   }
+
+   // The item is fetched and not kept. An index outside the list throws
+   // IndexOutOfBoundsException, and otherwise the call returns null.
+   private Object fetchIndex(Object p1) {
+      int index = ((Number)p1).intValue();
+      ((List)this.target).get(index);
+      return null;
+   }
+
+   // The throwable is cast but not passed on: the continuation always resumes
+   // successfully with Unit, and Unit is also returned. An argument that is not a
+   // Throwable fails the cast first.
+   private Object resumeWithUnit(Object p1) {
+      Throwable cause = (Throwable)p1;
+      kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)this.target;
+      Unit unit = Unit.INSTANCE;
+      continuation.resumeWith(unit);
+      return unit;
    }
 
    public ListIndexOrResumeAction(Object target, int tag) {
+      if (usesListTarget(tag)) {
+         if (!(target instanceof List)) {
+            throw new IllegalArgumentException(mismatch(tag, "a List", target));
+         }
+      } else if (!(target instanceof kotlin.coroutines.Continuation)) {
+         throw new IllegalArgumentException(mismatch(tag, "a Continuation", target));
+      }
       this.tag = tag;
       this.target = target;
    }
+
+   private static String mismatch(int tag, String wanted, Object target) {
+      String got = target == null ? "null" : target.getClass().getName();
+      return "Tag " + tag + " needs " + wanted + " target but got " + got;
+   }
 }
